In the event snapshots editor, a starting snapshot made only of spaces is accepted when compare is ticked, although the field looks empty and names nothing. A real name typed or pasted with stray blanks at either end is stored with them, so it may not match the snapshot the user meant. With compare ticked, a blank-only entry should get the same error as an empty one. The resulting verb should carry the name without surrounding blanks, including no-break spaces from pasted text, whether or not compare is ticked. Blanks inside a name must stay.

The check in validateControl only asks whether the text of startingSnapshot has length zero. That catches a field nobody has touched, but not one that merely looks untouched. A single space makes isEmpty return false, so the dialog about selecting a starting snapshot never appears and the method moves on to the event check. The user believes a snapshot is set, and nothing on the panel says otherwise.

The same raw text is then handed over in consituteVerb, which passes startingSnapshot.getText() straight into the new RshdEventSnapshotsVerb. Whatever blanks surround the name become part of the verb. One caller puts that verb directly into a tree node as its user object, so this panel is the natural last place to tidy the value. How the verb resolves the name later still has to be checked, but a name with an invisible trailing space probably fails to match the snapshot the user had in mind.

Both symptoms share one cause: the two methods treat the field's characters as the name. If I tighten only the check, a padded name still goes through. If I clean only the value in consituteVerb, a blank-only field passes validation and then yields an empty name with compare on, which is exactly what the check exists to prevent. So I want one private method that reads the name, used by both, so that what is validated is what is stored.

The obvious tool is String.trim, and it handles plain spaces and tabs. It does not remove the no-break space, U+00A0, because it only drops characters up to the ordinary space. Names get pasted out of documents, and that character looks exactly like a space in a text field. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs. Testing for either one covers both groups, and two short loops moving in from the ends are enough to apply it. I prefer that to a regular expression, which would be harder to read for the same result.

Take compare ticked and three spaces in the field. Today isEmpty on a string of length three is false, so the snapshot check passes and the verb receives three spaces. With the new reading, the start index runs up to the end, the result is the empty string, and the existing error appears with false returned. Take " nightly " next: today the verb gets all nine characters, and afterwards it gets "nightly". A name such as "night run" comes out unchanged, since the loops stop at the first character that is not blank. An empty field gives an empty string as before, because neither loop runs.

The case with compare off deserves a decision. The comment in consituteVerb says the snapshot text is still passed then, because disabling the field does not clear it. I keep that: a user who unticks compare does not lose the name. The value is cleaned in that case too, since storing a padded name only because the box is off would leave the defect waiting for someone to tick it again. Validation still ignores the snapshot when compare is off, so a blank field remains acceptable there.

I leave the contents of the field alone. Rewriting the user's text during validation would be a side effect in a method that otherwise only checks and reports. The error text also stays, because it already says the right thing for a blank entry. The descriptive comment at the top of the source and the one in consituteVerb both need to mention the cleaned name so that they stay accurate.

A test should pin down that, with compare ticked, a field of spaces, of tabs or of a lone no-break space is refused, and that a padded name is accepted and reaches the verb without its padding. It should also cover an inner space surviving, and compare off with a padded name producing the clean name without an error about the snapshot. At least one event has to be selected in the accepting cases, as validateControl otherwise still returns false.

@@ -2,9 +2,9 @@
  * Edits an event-snapshots verb from a schema-driven event checkbox tree, a compare checkbox and a
  * starting-snapshot field. initComponents loads the event file for the given schema version,
  * falling back to the G2S 1.0.3 set after an error dialog. It also preselects the edited verb's
- * events and wires the checkbox to setState. validateControl demands a snapshot name when
- * comparing and at least one selected event, and consituteVerb reads the three controls into a new
- * verb.
+ * events and wires the checkbox to setState. validateControl demands a snapshot name that is not
+ * blank when comparing and at least one selected event, and consituteVerb reads the three controls
+ * into a new verb, leaving out any blanks around the snapshot name.
  */
 package com.caldanix.g2s.scope.gui.main.startup.verbs;
 
@@ -90,9 +90,9 @@
 @Override
 public RshdScriptComponent consituteVerb()
 {
-	// The snapshot text is passed even when compare is off, because disabling the field does not
-	// clear it.
-	return new RshdEventSnapshotsVerb(compare.isSelected(), startingSnapshot.getText(), eventTree.getSelectedEventToWaitFor());
+	// The snapshot name is passed even when compare is off, because disabling the field does not
+	// clear it. It is read the same way as in validateControl, without the blanks around it.
+	return new RshdEventSnapshotsVerb(compare.isSelected(), getStartingSnapshotName(), eventTree.getSelectedEventToWaitFor());
 }
 
 @Override
@@ -119,8 +119,8 @@
 	// Validate the required fields...
 	if (compare.isSelected())
 	{
-		// Ensure we have a value
-		if (startingSnapshot.getText().isEmpty())
+		// Ensure we have a value, blanks alone do not name a snapshot
+		if (getStartingSnapshotName().isEmpty())
 		{
 			DialogFacade.alertError(this, "You must select a starting snapshot if you want to compare events.  Please try again.", "Input Error");
 			return false;
@@ -134,6 +134,36 @@
 	}
 	
 	return true;
+}
+
+/**
+ * Reads the starting snapshot name without the blanks around it. Blanks inside the name are kept.
+ * 
+ * @return The name, empty when the field holds nothing but blanks
+ */
+private String getStartingSnapshotName()
+{
+	String text = startingSnapshot.getText();
+	int start = 0;
+	int end = text.length();
+	
+	while (start < end && isBlankCharacter(text.charAt(start)))
+	{
+		start++;
+	}
+	
+	while (end > start && isBlankCharacter(text.charAt(end - 1)))
+	{
+		end--;
+	}
+	
+	return text.substring(start, end);
+}
+
+private static boolean isBlankCharacter(char character)
+{
+	// isWhitespace covers tabs but not the no-break spaces of pasted text, isSpaceChar the reverse.
+	return Character.isWhitespace(character) || Character.isSpaceChar(character);
 }
 
 protected void setState()
